Whenever the doctors page rebuilds its view while the fragment itself stays alive, it asks the server for the doctor list again and flashes the loading dialog. This happens even though the doctors already loaded for the same hospital, merch and specialty are still held. A rebuilt view should show the doctors it already has straight away, and only fetch when it has none.

Today onCreateView does all of its setup on every view creation. It builds a fresh ReDoctorPresenter and calls presenter.getDoctorList with the hospId, merchId and specialtyId from the activity's intent. The comment there says outright that this runs on every view creation. The fragment instance, and with it the doctors list, outlives its view. It is created by the pager adapter, and its view can be torn down and rebuilt, for example by the pager or a back-stack transaction. The ids come from the same activity intent each time, so a rebuilt view repeats the same request. Each repeat costs a round trip and, probably through showLoadingDialog, a blocking non-dismissable dialog, just to get back data the fragment is already holding.

The fix rests on the doctors list, which is already the fragment's state. The new DoctorListViewAdapter built in onCreateView wraps that same list, so a rebuilt ListView shows the held doctors immediately. I only fetch when doctors is empty. Otherwise I set tv_hint to GONE myself, because the result callbacks that normally toggle it will not run. I also create the presenter only when it is still null rather than replacing it on every view creation. The presenter is built with this fragment as its view, and the fragment is the same object across view rebuilds. I considered a separate "loaded" flag, but a non-empty doctors list already means exactly that. getDoctorListSucc fills it only for a non-empty result, and both failure and an empty result clear it. A second flag could only drift out of step with the list.

Edge cases follow from that rule. After an empty result or a failure, doctors is empty, so the next view creation retries just as it does today. If the view is rebuilt while a first request is still in flight, doctors is still empty and a second request goes out, which is today's behaviour. showLoading already refuses to stack a second dialog. A fragment recreated from saved state after a configuration change is a new instance with an empty list, so it fetches as before. The comment above the request and the doctors field comment both need to say that the list now also decides whether a fetch happens.

Take a first view creation where doctors is empty. Today and afterwards alike, it issues the request and shows the dialog. Suppose the result holds 3 entities, so doctors ends with size 3. On a second view creation, the present code shows those 3 rows right away and then still fires another request and dialog before refilling the same 3. The new code shows the 3 rows with tv_hint GONE and sends nothing. If the first result was empty, doctors has size 0, and both versions request again on the second view creation.

A test should build the fragment, deliver a non-empty list through getDoctorListSucc, then destroy and recreate its view. It should check that the list still shows the same rows, that tv_hint is gone, and that no second getDoctorList call is made. A companion case should check that after getDoctorListFail a recreated view requests again.

@@ -51,11 +51,15 @@
     private String hospId = "";//医院id
     private String specialtyId = "";//科室id
     private String merchId = "";//医联体Id;
+    /**
+     * Created on the first view creation and kept for the fragment's lifetime, so a rebuilt view
+     * keeps using the same presenter instead of a new one each time.
+     */
     private ReDoctorPresenter presenter;
     /**
      * Backing list owned by doctorAdapter, so it is cleared and refilled in place and never
      * replaced. Item clicks index into it by adapter position, so its order must match what the
-     * list shows.
+     * list shows. While it is non-empty a rebuilt view shows it as is and no new request is made.
      */
     private List<ReDoctorRsp.Entity> doctors = new ArrayList<>();
     private DoctorListViewAdapter doctorAdapter;
@@ -105,10 +109,18 @@
         doctorAdapter = new DoctorListViewAdapter(getActivity(), doctors);
         lv.setAdapter(doctorAdapter);
         doctorAdapter.setOnItemClickListener(onItemClickListener);
-        presenter = new ReDoctorPresenter(this, "ExpertsModeFragment");
-        // Runs on every view creation. The result arrives later through getDoctorListSucc or
-        // getDoctorListFail, which toggle tv_hint.
-        presenter.getDoctorList(hospId, merchId, specialtyId, "", "");
+        if (presenter == null) {
+            presenter = new ReDoctorPresenter(this, "ExpertsModeFragment");
+        }
+        // A view rebuilt while this fragment lives on reuses the doctors already held instead of
+        // fetching them again behind a loading dialog. The request runs only while no doctors are
+        // held, so an empty result or a failure is retried on the next view creation. The result
+        // arrives later through getDoctorListSucc or getDoctorListFail, which toggle tv_hint.
+        if (doctors.isEmpty()) {
+            presenter.getDoctorList(hospId, merchId, specialtyId, "", "");
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
         return view;
     }
 
